Once the map view delegate is created, the queued map-ready callbacks are replayed through getDelegate(). If the creation listener has not stored the new wrapper yet, the replay fails with a null pointer and every waiting callback is lost. If a hand-off fails partway, callbacks that were already delivered stay queued. Queued callbacks should reach the delegate that was just created, and only undelivered ones should stay waiting.

In zzb, after a non-null IMapViewDelegate comes back, the code wraps it in a new zzag and passes that to the listener. It then walks zze and calls getDelegate().getMapAsync for each callback. Only when the whole loop finishes does it call zze.clear(). The existing comment admits the weakness: the replay only works if the listener has already recorded the wrapper as the helper's delegate. If it has not, getDelegate() returns null and the first cast-and-call throws a NullPointerException. That exception is neither a RemoteException nor a GooglePlayServicesNotAvailableException, so it escapes zzb, and none of the queued callbacks are delivered.

I keep the wrapper I just built in a local variable and replay onto it directly. That is simpler than re-reading getDelegate() inside the loop, and it cannot disagree with what was handed to the listener. I also change how the queue drains. Each callback leaves zze through iterator.remove() right after its getMapAsync call returns, instead of the list being cleared at the end. If getMapAsync throws a RuntimeRemoteException for one callback, the callbacks already handed over are gone from the queue. The failing one and the ones after it stay queued in their original order, so a later zzb run does not deliver anything twice. Removing before the call would lose the failing callback, so the removal goes after it.

Examples. With two callbacks queued and a listener that does not store the wrapper, the current lines throw a NullPointerException on the first one and neither callback is delivered. The new lines give both callbacks to the new wrapper and leave zze empty. With two callbacks where the second getMapAsync throws, the current lines leave both in zze. The new lines leave only the second one.

The comment on the zze field still says the list empties only after a successful creation. That is still true, but it should say that entries leave one by one as they are handed over. The comment above the loop is no longer true and has to be rewritten. A test should use a listener that ignores the delegate and check that the queued callbacks still reach getMapAsync in order.

@@ -27,8 +27,8 @@
 
    protected OnDelegateCreatedListener<zzag> a;
    /**
-    * Callbacks waiting for the delegate, in arrival order; emptied only after a successful
-    * creation.
+    * Callbacks waiting for the delegate, in arrival order; after a successful creation each one
+    * leaves the list as soon as it has been handed to the new delegate.
     */
    private final List<OnMapReadyCallback> zze = new ArrayList<>();
    private final ViewGroup zzb;
@@ -74,17 +74,17 @@
                return;
             }
 
-            this.a.onDelegateCreated(new zzag(this.zzb, delegate));
-            // The replay uses getDelegate, so it relies on the listener having stored the zzag
-            // wrapper.
+            zzag wrapper = new zzag(this.zzb, delegate);
+            this.a.onDelegateCreated(wrapper);
+            // The replay goes to the wrapper just built, so it does not depend on the listener
+            // having stored it; a callback leaves the queue only once it has been handed over.
             Iterator<OnMapReadyCallback> iterator = this.zze.iterator();
 
             while(iterator.hasNext()) {
                OnMapReadyCallback callback = iterator.next();
-               ((zzag)this.getDelegate()).getMapAsync(callback);
+               wrapper.getMapAsync(callback);
+               iterator.remove();
             }
-
-            this.zze.clear();
          } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
          } catch (GooglePlayServicesNotAvailableException e) {
